When the coupon request fails, is refused by the server or brings back something unreadable, the coupon screen says nothing. It stays blank, can keep its loading dialog up, or crashes on a reply whose data has the wrong shape. Users cannot tell "no coupons" from "could not load". On a first load that fails, say so in place of the list and let a tap try again. If coupons or the no-coupons text are already showing, keep them and give a brief notice. Every failure must end the loading dialog and the pull-to-refresh animation, and repeated loads must not strand an older dialog.

The screen has only two outcomes today: a list of coupons, or the no-data text. Both are chosen at the end of showRecylerView by whether datalist is empty, and get_youhuiquan only gets there when errcode is "0" and the reply parses. Every other ending falls through silently, and the user is left to guess.

There are four such endings. An errcode other than "0" skips the whole block. A reply that is not JSON, or lacks errcode, lands in the JSONException catch, which prints and stops. A message whose code is not 201 matches nothing in the handler's switch. An exception while building or sending the request is printed in youhuiquan_http.

That last one is worse than silent. The dialog is created just before youhuiquan_http is called, and only the handler dismisses it. If sending throws, probably no message ever arrives, so the dialog stays up, and after a pull the refresh animation keeps running as well.

There is also a crash. Gson reports a shape mismatch with JsonSyntaxException, which is a JsonParseException and unrelated to JSONException. Take the reply {"errcode":"0","data":""}. The JSONObject step succeeds, errcode equals "0", the banner is requested, and then fromJson meets a string where the coupon list should be. Nothing in get_youhuiquan catches that, so it escapes through handleMessage. With the new lines the same reply is caught, the parsed object stays null, and the failure path runs.

A refusal such as {"errcode":"1"} on the first load shows the plainer case. Now the dialog closes and neither the list nor the text is touched, so the page keeps whatever the layout gave it. Afterwards the parsed object is null, showLoadFailed sees that nothing has been shown yet, and tv_nodata reads 优惠券加载失败，点击重试. If the same reply answers a pull while coupons are displayed, they stay and a toast says 刷新失败，请稍后再试.

To choose between those two I need to know what is on the page, so I keep a small page state: nothing yet, list, empty, failed. Testing datalist.size() is tempting, but an empty datalist could mean either that the account has no coupons or that no reply has ever been good, and those deserve different treatment. A confirmed empty page is a real answer, so it is kept in the same way as a list.

I reuse tv_nodata for the failure text and don't add a view, because a new view would mean changing the layout for something this text can already carry. The cost is that its text now varies, so I remember the layout's own wording when the view is bound and put it back for the empty case. I capture it only once: if the base class hands back the same root view later, the text could by then be the failure message. The page state is reset at the same point, since freshly bound views show nothing of ours yet.

The tap listener acts only in the failed state. The same view shows the no-data text, and a tap there has no failure to retry. Pull-to-refresh is wired as before and remains the way to reload an empty or filled page.

First load, pull and returning from another screen each repeat the pair of creating a dialog and sending the request, and the retry would be a fourth copy. I route them all through one loadCoupons method. It also closes the previous dialog first, because the field holds only the latest one and overwriting it loses the older. I considered ignoring a new load while one is pending, but if a request were ever left unanswered, that would lock the user out of refreshing for good. Closing the old dialog has no such risk.

A message that is not 201 needs care. It most likely means the request failed, but the helper's codes still have to be checked, including whether it shows a notice of its own. I therefore treat such a message as a failure only while a reply is awaited. Any message ends the wait, so a stray one after a good reply does nothing. If some code turned out to be an interim one, the following 201 would still be handled and would replace the failure text with the coupons.

Timing around the fragment's life matters too. onActivityResult can in principle run before the first load has created xhu. Today that raises a null pointer inside the try, which is printed, with a dialog left up; loadCoupons returns early instead, as the first visible load will fetch the coupons anyway. youhuiquan_http is public, so its catch also checks that the views are bound before touching them.

On the way out, onDestroyView cancels the request, and cancelling may itself produce a message. Clearing the waiting flag there stops that message from being reported to someone who is leaving. showLoadFailed also returns when there is no activity, since a late 201 with a bad body can still reach it and a toast needs a context.

Callers should notice nothing in the code. ActivityCoupon creates the fragment and calls setAdmin_type and setCallBack, and neither changes. The request path and the timestamp parameter stay as they are, and a good reply still requests the banner before it is parsed. Replacing the contents of datalist still happens only after a successful parse, which is why a failed refresh can leave the shown coupons alone.

Tests should pin the pairings of prior page and outcome. A first load answered by errcode "1", by text that isn't JSON, by a mis-shaped data value and by a code other than 201 should each end on the retry text with the dialog closed. The same four after a shown list should leave the list visible. A retry that brings an empty data list should restore the layout's original wording, and a tap on that wording should send nothing. One more should make the send throw and check that both the dialog and the refresh animation end.

@@ -4,8 +4,9 @@
  * "LearnCenter/userCoupon". Replies reach MyHandler, which closes the dialog and pull-to-refresh,
  * then passes code 201 to get_youhuiquan. On errcode "0" that method also fetches a banner, parses
  * the reply with Gson into datalist through handleData, and shows the list or the empty view in
- * showRecylerView. Coupon buttons close the host through callBack and ask MainActivity to switch
- * to a section chosen by the coupon's cat.
+ * showRecylerView. When no usable reply comes, showLoadFailed offers a retry on tv_nodata, or keeps
+ * what an earlier reply put on the page and shows a toast. Coupon buttons close the host through
+ * callBack and ask MainActivity to switch to a section chosen by the coupon's cat.
  */
 package com.dorlalio.kfpt.mine.ui.property;
 
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.learn.base.util.UnitConvert;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +78,25 @@
     private MyHttpUtils xhu = null;
 
     /**
+     * What the coupon area shows. PAGE_NONE lasts until the first reply or failure.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_NONE;
+
+    /**
+     * True from the start of a coupon request until any message or a failed send ends the wait.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * The layout's own no-data text, put back whenever the user really has no coupons.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Set by the host through setAdmin_type before the fragment is added.
      */
     private int admin_type = 0;
@@ -118,6 +140,11 @@
 
         sm_ly = (SmartRefreshLayout) rootView.findViewById(R.id.sm_ly);
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
+        // Kept from the first binding only, because showPage may later put the failure text here.
+        if (emptyText == null) {
+            emptyText = tv_nodata.getText();
+        }
+        pageState = PAGE_NONE;
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         banner = (ImageView) rootView.findViewById(R.id.banner);
     }
@@ -127,29 +154,60 @@
         // The handler must exist before MyHttpUtils, which is built around it.
         mMyHandler = new MyHandler(FragmentCoupon.this);
         xhu = new MyHttpUtils(getContext(), mMyHandler);
-        // Shown while waiting; MyHandler dismisses it when any reply arrives.
-        dialog = Dialog_Factory.loadDialogBlack(getActivity(), "加载中");//加载数据
-        youhuiquan_http();
+        loadCoupons();
     }
 
     private void setLinstener() {
 
         //下拉刷新
-        sm_ly.setOnRefreshListener(refreshLayout -> {
-            // Each refresh makes a new dialog and replaces the reference that MyHandler later
-            // dismisses.
-            dialog = Dialog_Factory.loadDialogBlack(getActivity(), "加载中");
-            youhuiquan_http();
+        sm_ly.setOnRefreshListener(refreshLayout -> loadCoupons());
+        //加载失败时点击重试
+        tv_nodata.setOnClickListener(view -> {
+            // The same view also carries the no-data text, where a tap has nothing to retry.
+            if (pageState == PAGE_FAILED) {
+                loadCoupons();
+            }
         });
         // Only pull-down is offered; handleData replaces the whole list on each reply.
         sm_ly.setEnableLoadMore(false);
     }
 
     /**
+     * 显示加载框并请求优惠券数据
+     */
+    private void loadCoupons() {
+
+        // Before the first visible load there is nothing to reload; that load will fetch anyway.
+        if (xhu == null) {
+            return;
+        }
+        // The field holds one dialog only, so one left by an unanswered request is closed before
+        // it is replaced.
+        if (dialog != null) {
+            Dialog_Factory.dialogDismiss(getContext(), dialog);
+        }
+        // Shown while waiting; endLoading dismisses it.
+        dialog = Dialog_Factory.loadDialogBlack(getActivity(), "加载中");//加载数据
+        youhuiquan_http();
+    }
+
+    /**
+     * 结束等待，关闭加载框和刷新动画
+     */
+    private void endLoading() {
+
+        awaitingReply = false;
+        Dialog_Factory.dialogDismiss(getContext(), dialog);
+        sm_ly.finishRefresh();
+        sm_ly.finishLoadMore();
+    }
+
+    /**
      * 请求优惠券数据
      */
     public void youhuiquan_http() {
 
+        awaitingReply = true;
         try {
             Map<String, String> map = new HashMap<>();
             // The current time is turned into a stamp string, parsed to a long and divided by
@@ -157,8 +215,13 @@
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
             xhu.httpUtils("LearnCenter/userCoupon", map);
         } catch (Exception e) {
-            // Any failure while building or sending the request is only printed; no retry is made.
+            // No message will follow a request that was never sent, so the wait is ended here.
             e.printStackTrace();
+            // The views are missing only when this is called before the first load.
+            if (sm_ly != null) {
+                endLoading();
+                showLoadFailed();
+            }
         }
 
     }
@@ -170,10 +233,10 @@
      */
     private void get_youhuiquan(String message) {
 
+        Entity_YouHuiQuan2 youHuiQuan = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
             String errcode = jsonObject.getString("errcode");
-            // Any errcode other than "0" leaves the current list and views untouched.
             if (errcode.equals("0") || errcode == "0") {
                 //请求成功
 
@@ -183,16 +246,25 @@
                 }.getType();
                 // The whole reply is mapped onto Entity_YouHuiQuan2; the coupons come from its
                 // data list.
-                Entity_YouHuiQuan2 youHuiQuan = gson.fromJson(message, type);
-                if (!Utils.isEmpty(getActivity() + "")) {
-
-                    handleData(youHuiQuan);
-                    showRecylerView();
-
-                }
-            }
-        } catch (JSONException e) {
+                youHuiQuan = gson.fromJson(message, type);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // The reply is not JSON, lacks errcode, or does not fit Entity_YouHuiQuan2.
             e.printStackTrace();
+        }
+
+        // Still null for any errcode other than "0" and for a reply that could not be read. The
+        // current list is left untouched then.
+        if (youHuiQuan == null) {
+            showLoadFailed();
+            return;
+        }
+
+        if (!Utils.isEmpty(getActivity() + "")) {
+
+            handleData(youHuiQuan);
+            showRecylerView();
+
         }
 
     }
@@ -244,10 +316,8 @@
         // An empty list shows the no-data text and hides the list; otherwise a new adapter is made
         // over datalist.
         if (datalist.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showPage(PAGE_EMPTY);
         } else {
-            tv_nodata.setVisibility(View.GONE);
             adapter_youHuiQuan2 = new Adapter_YouHuiQuan2(getActivity(), this.datalist);
             adapter_youHuiQuan2.setonitemclick(new Adapter_YouHuiQuan2.ItemClick() {
                 @Override
@@ -281,9 +351,47 @@
             });
 
             recyclerview.setAdapter(adapter_youHuiQuan2);
+            showPage(PAGE_LIST);
+        }
+
+    }
+
+    /**
+     * 切换优惠券区域显示的内容
+     *
+     * @param page PAGE_LIST, PAGE_EMPTY or PAGE_FAILED
+     */
+    private void showPage(int page) {
+
+        pageState = page;
+        if (page == PAGE_LIST) {
+            tv_nodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        // One text view serves both remaining pages, so its text is set every time.
+        tv_nodata.setText(page == PAGE_FAILED ? "优惠券加载失败，点击重试" : emptyText);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 优惠券加载失败
+     */
+    private void showLoadFailed() {
+
+        // A late reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (pageState == PAGE_LIST || pageState == PAGE_EMPTY) {
+            // An earlier reply is on the page and is still the best answer there is.
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(PAGE_FAILED);
+        }
     }
 
     /**
@@ -328,8 +436,7 @@
             case 2:
                 // Only request code 2 with RESULT_OK reloads the coupons.
                 if (resultCode == getActivity().RESULT_OK) {
-                    dialog = Dialog_Factory.loadDialogBlack(getActivity(), "加载中");//加载数据
-                    youhuiquan_http();
+                    loadCoupons();
                 }
                 break;
         }
@@ -356,17 +463,23 @@
                 return;
             }
 
+            // Read first, because endLoading clears it.
+            boolean replyExpected = awaitingReply;
             // The dialog and refresh states are ended for every message before the code is
             // checked.
-            Dialog_Factory.dialogDismiss(getContext(), dialog);
-            sm_ly.finishRefresh();
-            sm_ly.finishLoadMore();
+            endLoading();
 
             switch (msg.what) {
                 // 201 is the coupon reply that youhuiquan_http requested.
                 case 201://优惠券数据
                     get_youhuiquan(msg.obj.toString());
                     break;
+                // Any other code in place of the awaited reply counts as a failed load.
+                default:
+                    if (replyExpected) {
+                        showLoadFailed();
+                    }
+                    break;
 
             }
 
@@ -376,6 +489,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message caused by the cancel below must not be reported as a failed load.
+        awaitingReply = false;
         // Request work is cancelled together with the views, because MyHandler touches sm_ly and
         // the list when a reply arrives.
         if (!Utils.isEmpty("" + xhu)) {
